Entering a bill quantity or a cost value accepts nonsense. The bill edit refuses exactly -1 but takes -5, "NaN" or "Infinity". The cost entry field stores any of these as a rate or quantity. Such values should be refused with the existing messages, so the items and both totals only ever hold finite amounts of zero or more.

In saveEdit the quantity field is parsed with Double.parseDouble, and -1 is used as the mark for "did not parse". The check after it therefore lets through every other number the parser accepts. Any negative except -1 passes, such as "-5" or "-0.5", and so do "NaN" and "Infinity", which parseDouble reads as valid doubles. saveQty is looser still. It only catches text that fails to parse, so q can be negative, NaN or infinite when it reaches SaveSubRate or CQty. Either way the bad value is stored for the open project, and refreshTotals then runs, through showCosts in saveQty. A NaN or infinite cost probably spreads into BOQ2.jobc1 and from there into both red labels.

Keeping -1 as a sentinel is the root of the odd rule that refuses a typed -1 but accepts -2. I drop it. In saveEdit a boolean records whether a quantity was parsed and is acceptable, meaning zero or more and not infinite. The condition newQty >= 0 is false for NaN, so one comparison covers both negatives and NaN, and Double.isInfinite catches positive infinity. saveQty needs no flag. It starts q at -1, lets a parse failure leave it there, and refuses anything for which q >= 0 fails or which is infinite. That folds the parse error and the range check into one path that shows the same "Numéro invalide" message with the field text as before. I use isNaN-free comparisons and Double.isInfinite rather than anything newer, to stay in the file's plain style.

Zero stays allowed in both places. A zero quantity or rate is a legitimate way to blank out a line, and saveEdit already accepted it. The messages do not change. saveEdit still shows the incomplete-data MsgBox and saveQty still shows "Numéro invalide : " with the text, so a user sees no new wording, only refusals for the new cases. The comment above the old sentinel says a typed -1 is refused too. That is still true, but now only as one negative among all the others, so the comment has to describe the new rule. On refusal in saveQty the field stays editable, as it does today after a parse error, so the user can correct it and press Enter again.

Two examples. Today "-5" typed as a bill quantity sets newQty to -5, which is not -1, so BOQUpdate stores it. Under the new lines valid is false and the incomplete-data box appears. Today "NaN" in cqty on a labour line reaches CQty. Under the new lines q is NaN, q >= 0 is false, and the "Numéro invalide : NaN" box appears with nothing stored. "12" behaves as before in both fields, which is what the existing sub-rate test drives through jButton11.

A test should type "-5", "NaN" and "Infinity" into cqty after editQty and assert that nothing is stored and that TCost is unchanged. It should also check that "0" and "12" are still accepted, and that saveEdit refuses "-1", "-5" and "Infinity" while accepting "0".

@@ -283,14 +283,16 @@
 
     @Action
     public void saveEdit() {
-        // -1 marks a quantity that did not parse, e.g. "12,5" or an empty field. A typed -1 is
-        // therefore refused as well.
-        double newQty = -1;
+        // valid stays false for a quantity that did not parse, e.g. "12,5" or an empty field, and
+        // for a negative or non-finite one such as "-5", "NaN" or "Infinity". Zero is accepted.
+        double newQty = 0;
+        boolean valid = false;
         try {
             newQty = Double.parseDouble(jTextField3.getText());
+            valid = newQty >= 0 && !Double.isInfinite(newQty);
         } catch (Exception e) {
         }
-        if (jTextField1.getText().length() == 0 || jTextField2.getText().length() == 0 || newQty == -1) {
+        if (jTextField1.getText().length() == 0 || jTextField2.getText().length() == 0 || !valid) {
             new MsgBox(new Frame(), "Données incomplètes. Assurez-vous que tous les champs sont remplis.", false);
             return;
         }
@@ -348,10 +350,14 @@
         if (!cqty.isEditable()) {
             return;
         }
-        double q;
+        // Text that does not parse leaves q at -1. It is refused together with any negative value,
+        // NaN and Infinity, so only finite rates and quantities of zero or more reach the totals.
+        double q = -1;
         try {
             q = Double.parseDouble(cqty.getText());
         } catch (Exception e) {
+        }
+        if (!(q >= 0) || Double.isInfinite(q)) {
             new MsgBox(new Frame(), "Numéro invalide : " + cqty.getText(), false);
             return;
         }
